When the click handler runs before the dialog has been laid out, for example because the click is triggered from code right after the dialog is shown, bCe_ receives a height of 0. That is not a height anything can sensibly be sized or placed against. The list should be shown using the dialog's real height even when the click arrives that early. Several early clicks should lead to one showing, not a pile of them, and nothing should appear if the dialog is gone by then. Clicks on a dialog already laid out must behave as they do today.

The handler makes two reflected calls in a row: values() with no arguments, then bCe_ with the text view, the items, the two indices, the context and the height of the dialog's decor view. The height is read straight from getDecorView().getHeight(), and the comment above that line already admits that it is 0 when the decor view has not been laid out. The code knows about the case and passes the 0 on regardless.

A finger cannot easily hit a view that has no layout, but onClick does not only run from touches. Code that calls performClick() on the view before show(), or right after it in the same message, gets here while the decor view exists and still measures nothing, because show() only schedules the first layout pass. What bCe_ does with the height still has to be checked, but a parameter like this is probably used to size or position a list, and 0 is a wrong answer for that, not a neutral one.

One remedy is a substitute number, such as the display height. I decide against it, because a dialog is often smaller than the screen, so bCe_ would get a plausible but wrong figure, which is harder to notice than 0. Forcing a measure by hand has a similar flaw, since the window's real constraints are only settled by the layout pass. The real height arrives shortly after the dialog is shown, so waiting for it is the honest answer.

So onClick looks at the decor view first. If the height is above 0 it goes straight to showList(), which holds the existing pair of calls. Otherwise it registers a layout listener and returns. The listener ignores layouts that still leave the view without height, removes itself at the first useful one, and posts showList() instead of calling it directly, because bCe_ may well touch views and doing that in the middle of a layout pass is asking for trouble.

I defer both calls and not just bCe_. The class comment makes a point of values() running first so that its effects are in place for bCe_. If values() ran at the click and bCe_ later, other code could run between them and undo that. Keeping them together in showList() preserves the pairing, and the height is still read after values(), as it is now. The visible consequence is that on an early click values() runs later too, and an exception from either call surfaces from the posted work, not from onClick.

Repeated early clicks need care. Without a guard, each would add its own listener and the first layout would trigger several showings at once. The waitingForLayout flag makes onClick return while a showing is on its way, and the posted work clears it before doing anything else, so a failure inside showList() cannot leave the handler deaf. Clicks and layout callbacks both belong to the UI thread, so a plain boolean is enough.

The dialog can also disappear between the layout and the posted work, so that step asks isShowing() and does nothing if the answer is no. If the dialog is never laid out at all, the listener simply never fires and no list is shown, where today bCe_ would be called with 0. I accept that difference, as there is no dialog on screen to show a list against. The direct path gets no isShowing() check, because clicks on a laid-out dialog are meant to stay as they are.

Take a dialog whose decor view ends up 1200 pixels high. With performClick() called right after show(), the present lines call values() and then bCe_ with 0 as the last argument. Under the new lines neither runs at once; after the layout from top 0 to bottom 1200, values() runs and bCe_ gets 1200. Two such early calls currently give two bCe_ calls with 0, and then give a single one with 1200. An ordinary tap once the dialog is laid out yields values() and bCe_ with 1200 both before and after.

A test should record the reflected calls and pin down four things: an early click produces nothing until a layout with height and then the pair in order with the real height; two early clicks produce one pair; dismissal before the posted work runs produces none; and a click on a laid-out dialog calls both synchronously. A further layout after the first should trigger nothing, which proves that the listener is removed.

@@ -2,7 +2,8 @@
  * Click handler that runs two static methods found by reflection through the shared method cache.
  * First it calls a no-argument values(). Then it calls bCe_ with the TextView, the item list, both
  * indices, the context and the current height of the dialog's decor view. Because values() runs
- * first, whatever it changes is in place before bCe_ runs.
+ * first, whatever it changes is in place before bCe_ runs. If the decor view has no height yet,
+ * both calls wait until its first layout has given it one.
  */
 package o;
 
@@ -27,6 +28,9 @@
 	
     final int secondIndex;
 	
+    // true from a click on a dialog without a height until the posted work for it has started
+    private boolean waitingForLayout;
+	
     public ShowListClickListener(Dialog dialog, TextView textView, List items, int firstIndex, int secondIndex, android.content.Context context) {
         this.dialog = dialog;
         this.textView = textView;
@@ -38,11 +42,24 @@
     
     @Override
     public void onClick(View view) {
+        if (waitingForLayout) {
+            // The showing already on its way answers this click too.
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView.getHeight() > 0) {
+            showList();
+        } else {
+            showListAfterLayout(decorView);
+        }
+    }
+
+    private void showList() {
         try {
             // An empty parameter-type array selects the zero-argument overload, and no arguments
             // follow.
             invokeCached(-221807020, "values", new Class<?>[0]);
-            // The height is 0 if the decor view has not been laid out yet.
+            // The decor view has been laid out by now, so this is its real height.
             int height = dialog.getWindow().getDecorView().getHeight();
             // The argument order must match the parameter-type array, since getMethod finds bCe_
             // by these types; the int values are boxed by the varargs call and unboxed by invoke.
@@ -52,6 +69,31 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // waits for the first layout that gives the decor view a height, then shows the list once that layout pass is over
+    private void showListAfterLayout(View decorView) {
+        waitingForLayout = true;
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        // The dialog may have been dismissed since the layout.
+                        if (dialog.isShowing()) {
+                            showList();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // looks the static method up once, keeps it in the shared cache and calls it; a failure inside the method is rethrown as itself
